Folder views can only ask for a number of bookmarks, and that number includes bookmarks a logged-in user has already removed, because those are kept and marked DELETED until sync. Screens need the bookmarks that belong to a folder, in list order, with the option to leave out the deleted ones. They also need a matching count, so a folder whose bookmarks are all removed does not look full. Existing counts must not change.

Today the only way to ask about a folder's contents is `getNumberOfBookmarksInFolder`. It walks `pages` and counts every entry whose `folder` equals the folder's `name` ignoring case, and its comment says that DELETED entries are counted too. That matters because `removeBookmark` keeps a logged-in user's bookmark in `pages` with `state = SyncState.DELETED` instead of dropping it. A folder whose three bookmarks were all removed while logged in still reports 3. A caller has nothing that hands back the bookmarks themselves, so each screen would have to repeat the case-insensitive name match over the list. Nothing lets a screen skip the deleted entries either.

I keep the existing one-argument count exactly as it is, including DELETED entries, because the sync side probably depends on that number. It becomes a thin wrapper that passes `includeDeleted = true` to a new two-argument overload. Next to it I add a method that returns the matching bookmarks as a `List<PageInfo>`, with the same `includeDeleted` switch. Both go through one private static predicate. The predicate first rejects DELETED entries when they are not wanted, then applies the same `folder.name.equalsIgnoreCase(p.folder)` test as before. The count and the list cannot drift apart, and the folder-matching rule stays in one place.

I considered changing the existing count to skip DELETED entries outright. That would quietly alter a number callers rely on today, so an explicit flag is safer. I also considered returning the live `pages` list filtered in place. That would let a caller corrupt the manager's state, so the new method builds a fresh `LinkedList` in `pages` order. The entries in it are still the same `PageInfo` objects, which matches how `get` and `moveBookmarks` already hand out and mutate stored instances. The only new import is `java.util.List`.

For the edge cases, a null folder returns 0 from both counts, as today, and an empty list from the new method rather than null. A bookmark whose `folder` is null never matches, because `equalsIgnoreCase(null)` is false. A bookmark moved with `moveBookmarks` is reset to NEW and so shows up again even when deleted ones are excluded. Matching stays case-insensitive, so a folder named "Recipes" still collects bookmarks stored under "recipes".

Take a folder "Work" holding bookmarks a and b, where b has been removed while logged in and is DELETED. Today `getNumberOfBookmarksInFolder(work)` gives 2, and it still gives 2 afterwards. `getNumberOfBookmarksInFolder(work, false)` gives 1, and `getBookmarksInFolder(work, false)` gives [a]. With `true`, the list gives [a, b] in `pages` order. A test should pin down that the one-argument count is unchanged. It should also check that the flag excludes only DELETED entries, that order follows `pages`, that name matching ignores case, and that a null folder yields 0 and an empty list.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public class BookmarkManager extends PageManager {
 
@@ -79,18 +80,52 @@
 	 * DELETED.
 	 */
 	public int getNumberOfBookmarksInFolder(BookmarkFolder folder) {
+		return getNumberOfBookmarksInFolder(folder, true);
+	}
+
+	/**
+	 * Counts bookmarks whose folder name matches ignoring case; DELETED bookmarks are counted only
+	 * when includeDeleted is true.
+	 */
+	public int getNumberOfBookmarksInFolder(BookmarkFolder folder, boolean includeDeleted) {
 		if (folder == null) {
 			return 0;
 		}
 
 		int i = 0;
 		for(PageInfo p : pages){
-			if (folder.name.equalsIgnoreCase(p.folder)){
+			if (isInFolder(p, folder, includeDeleted)){
 				++i;
 			}
 		}
 
 		return i;
+	}
+
+	/**
+	 * Returns the bookmarks whose folder name matches ignoring case, in list order. DELETED
+	 * bookmarks are included only when includeDeleted is true. A null folder gives an empty list.
+	 */
+	public List<PageInfo> getBookmarksInFolder(BookmarkFolder folder, boolean includeDeleted) {
+		List<PageInfo> result = new LinkedList<PageInfo>();
+		if (folder == null) {
+			return result;
+		}
+
+		for(PageInfo p : pages){
+			if (isInFolder(p, folder, includeDeleted)){
+				result.add(p);
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean isInFolder(PageInfo p, BookmarkFolder folder, boolean includeDeleted) {
+		if (!includeDeleted && p.state == SyncState.DELETED) {
+			return false;
+		}
+		return folder.name.equalsIgnoreCase(p.folder);
 	}
 
 	/**
